On the settings screen, an expert value typed with stray spaces is saved with them, and a field holding only spaces is not treated as blank. Ignore whitespace around expert values when submitting, so padded entries are accepted and space-only fields save as zero.

On submit, the loop over experts replaces a value with "0" only when its length is exactly zero. Anything else goes to the save as typed, and the comment above the loop says outright that even a single space is kept. In a table cell that is awkward: a cell holding one space looks just like an empty one, yet the two are stored differently. The "0" default suggests that these values are probably numeric, so a stray space is more likely a slip than something the user means to store.

I want the loop to pass every expert value through a small private method, normalizeExpertValue, which trims it and returns "0" if nothing is left. Only widening the blank test to look at the trimmed length would catch the space-only case but still store a padded entry with its padding, which is half of the need. The rule belongs to the expert group, since that is the only table this loop walks and the only one given a "0" default here. I leave the other groups alone, because whitespace there may be meaningful.

With the present lines, " " has length 1 and stays " ", and " 12 " stays " 12 ". With the new ones they become "0" and "12". An empty string gives "0" both before and after, and "12" stays "12". Spaces inside a value, as in "1 2", survive, because trim only works on the ends. It also does not remove a non-breaking space, which I accept for ordinary typing.

The loop now puts a value for every key instead of only the blank ones. Each put is under a key that already exists, so the enumeration sees no new keys, and a Hashtable cannot hold a null value that would break the trim. The comment about keeping a single space becomes false and has to change too. A test should submit an empty, a space-only, a padded and a clean expert value and check what reaches the save. Whether the table on screen shows the trimmed text straight away depends on the list, and that still has to be checked.

@@ -108,8 +108,8 @@
     Hashtable experts = list.collectValues( ( short ) 2, ( short ) 0, ( short ) 4 );
     Hashtable advanced = list.collectValues( ( short ) 1, ( short ) 0, ( short ) 4 );
 
-    // Blank expert values become "0" before saving, while any non-empty value, even a single
-    // space, is kept. Putting under an existing key adds no key to the table being enumerated.
+    // Expert values lose the whitespace around them before saving, and blank ones become "0".
+    // Putting under an existing key adds no key to the table being enumerated.
     Enumeration keys = experts.keys();
     while( keys.hasMoreElements() )
     {
@@ -117,10 +117,7 @@
       Integer key = ( Integer ) keys.nextElement();
       String value = ( String ) experts.get( key );
 
-      if( value.length() == 0 )
-      {
-        experts.put( key, "0" );
-      }
+      experts.put( key, normalizeExpertValue( value ) );
     }
 
     // The saves run in the order general, experts, advanced. A failure returns before the later
@@ -167,6 +164,19 @@
     Database.getUserGroupDao().recordEvent( "6", "" + nodeData.getId(), CCalendarUtils.calendarToString( actual ), "" + AppContext.branch, "71", "" );
   }
 
+  // Returns the value without surrounding whitespace, or "0" if nothing is left.
+  private String normalizeExpertValue( String value )
+  {
+    String trimmed = value.trim();
+
+    if( trimmed.length() == 0 )
+    {
+      return "0";
+    }
+
+    return trimmed;
+  }
+
   private void showSqlError()
   {
     CUtils.showErrorMessage( panel,
